The member export checks live in one long test that exports the image, the PDF, the text and the map file one after another. When an early format breaks, the later formats are never checked, and the failure does not say which format broke. The member side of the sheet is also barely covered. Nothing checks that a member gets every entry and no VIP prompt. Nothing checks that a non-member's prompt carries none of the entries. Nothing checks that exporting the same format twice replaces the earlier file instead of adding to it. Each format should be checked on its own, and these gaps closed, without weakening any existing check.

Today `memberExportsImagePdfTextAndMapFileAndSharesEach` does all the member work in one method. It becomes a member, opens the plan map, and then in turn exports JPG, PDF, text and map file. After each export it reads the shared file back. JUnit stops a method at the first failed assertion. If the JPEG marker check fails, the PDF page count, the text lines and the map-file tree are never looked at. The report then names one long method, so anyone reading it has to dig for which format went wrong. For a screen with four independent output paths, that is the main weakness of this file.

My plan is to give each format its own test: one for the image, one for the PDF, one for the text, one for the map file. Each keeps exactly the assertions the combined method made for that format. The image test keeps the start-of-image marker check and the copy into `AppDriver.SCREENS`. The PDF test keeps the `%PDF` head and the single page in `ShadowPdfDocument.lastPages`. The text test keeps the five-line body that leaves out the blank node. The map-file test keeps the six-entry depth-first list that ends in the empty string. No check becomes looser. Each one now runs whatever the others do.

The combined method did prove one thing that separate tests would lose: one editor can export several formats in a row and share each of them. The text export and the map file also both land in the `/text` folder. So I am keeping a sequence test as well. It exports all four from one editor, checks each share's path, the type of all but the map file, and the leading bytes of the image and the PDF, and only then reads back the text and the map file. Reading them at the end is slightly stronger than before. It shows that writing `计划.xm` into the same folder leaves `计划.txt` intact, which the old ordering never showed.

The expected text body `"计划\n甲\n子\n孙\n乙\n"` and the expected tree list are needed in more than one place now. I am lifting them into constants beside `driver`, named for what they describe: the plan as text and the plan's full tree. The export entry ids go into a constant array next to them. That array is for the two tests that want to say "all of the entries", not just `exportJpg`.

Next is the sheet itself. `export` currently opens the menu, takes `driver.latestDialog()` and clicks the entry straight away. It never confirms the dialog is showing before the click, even though it checks afterwards that it closed. I am pulling the opening into a small helper that asserts `isShowing()` and returns the dialog. `export` uses that helper. The new member-sheet test uses it too, so it can inspect the sheet without tapping anything. For existing tests nothing changes, except one more assertion that only holds if the sheet really opened.

The member-sheet test mirrors the non-member test. The non-member test tells the prompt apart from the sheet by the presence of `openVipImage` and the absence of `exportJpg`. For a member, the reverse should hold. Every one of `exportJpg`, `exportPdf`, `exportText`, `exportXMind` and `exportTextPdf` should be found, and `openVipImage` should not. Opening the sheet should also start no intent until an entry is tapped. I pin that with `assertNull(driver.nextStartedIntent())`, the same call the non-member test already relies on.

The non-member test only checks that `exportJpg` is missing from the prompt. A prompt that wrongly carried, say, the outline-PDF entry would pass. Looping the absence check over the whole entry array keeps the original `exportJpg` assertion, because the array holds it, and extends it to the other four.

The last gap is repeated export. Every export of this map reuses a fixed name: `计划.txt`, `计划.pdf` and so on. A second export must therefore overwrite the first file. An append would produce a doubled body. I am adding a test that exports text twice from the same editor. It checks that both shares resolve to the same `File` and that the body after the second export is still `"计划\n甲\n子\n孙\n乙\n"`. Today the first export yields that body. A correct second export yields the same string. An appending writer would yield it twice over, ten lines, and the equality check would catch that. I chose text because its content is fully known and readable. The binary formats would only let me compare heads, which an append would not disturb.

Reading files as UTF-8 appears several times now: text body, map file, sequence, repeat. So a `read` helper sits next to `head`. `head` stays as it is, reading ISO-8859-1 so that each byte maps to one char, which the JPEG marker check depends on. Mixing the two up would break the marker comparison, so they stay separate helpers.

Some edge cases are worth thinking through. `ShadowPdfDocument.lastPages` is static. In the dedicated PDF test it is only touched by that test's single export. In the sequence test the PDF export is the only PDF made, so the one-page check would be safe there too. Even so, I keep the page assertion in the dedicated test only, to match what the original asserted. Each new test begins with `becomeMember()`. The `@After` method resets the flag, so splitting the tests does not change the member state any of them starts with. Setup and teardown run per test, so five member tests instead of one is simply five fresh editors.

The outline test is untouched apart from the file's closing lines. I insert the repeat test after it there. It already opens its own editor and follows its own share, so it gains nothing from the split.

The header comment says member tests tap each export entry and read the shared file back. That stays true. I extend it to say that each format is checked in its own test, and that the sequence test covers exporting them one after another. That way the comment matches what a reader now finds below.

One example shows the difference. Under the present lines, suppose the JPEG encoder writes no start-of-image marker. The single member test fails on the `"\u00FF\u00D8"` comparison, and nothing reports whether PDF, text or map file are correct. Under the new lines, the image test and the sequence test fail, and the PDF, text and map-file tests pass on their own. The report points at the image path at once. Second example: if the text writer opened its stream in append mode, both the old and new one-shot checks pass. Only the new repeat test sees `"计划\n甲\n子\n孙\n乙\n计划\n甲\n子\n孙\n乙\n"` where it expected the five-line body.

Nothing outside this file changes. No names that other code may rely on are touched, and no new imports are needed. `Dialog`, `Files`, `StandardCharsets`, `JSON`, `Arrays` and `List` are all already imported.

@@ -4,7 +4,8 @@
  * clears the member flag, because HttpUtils is one shared instance that would otherwise carry it
  * into the next test. Member tests tap each export entry and find the share intent that was
  * started. They then read the shared file back from the app's external files folder to check its
- * leading bytes or its content.
+ * leading bytes or its content. Each format is checked in its own test, so one broken format does
+ * not hide the others; one more test exports them all in turn from a single editor.
  */
 package com.tallaria.siweidaotu.ui;
 
@@ -55,6 +56,17 @@
 public class ExportTest {
 
     private final AppDriver driver = new AppDriver();
+
+    /** Every entry on the member's export sheet: image, PDF, text, map file and outline PDF. */
+    private static final int[] ENTRIES = {
+            R.id.exportJpg, R.id.exportPdf, R.id.exportText, R.id.exportXMind, R.id.exportTextPdf
+    };
+
+    /** The plan as the text export writes it: one line per node, the blank node left out. */
+    private static final String PLAN_TEXT = "计划\n甲\n子\n孙\n乙\n";
+
+    /** The plan's whole tree in depth-first order, the blank node last as an empty string. */
+    private static final List<String> PLAN_TREE = Arrays.asList("计划", "甲", "子", "孙", "乙", "");
 
     @Before
     public void setUp() {
@@ -88,10 +100,17 @@
         return openMap(driver, writeMap("计划", 0, root));
     }
 
+    /** Opens the export sheet from the editor's "more" menu and returns it, still showing. */
+    private Dialog openSheet(MindEditorActivity editor) {
+        editorMenu(driver, editor, R.id.exportLayout);
+        Dialog sheet = driver.latestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** Opens the export sheet from the editor's "more" menu and taps one of its entries. */
     private void export(MindEditorActivity editor, int entry) {
-        editorMenu(driver, editor, R.id.exportLayout);
-        Dialog sheet = driver.latestDialog();
+        Dialog sheet = openSheet(editor);
         sheet.findViewById(entry).performClick();
         driver.idle();
         // Tapping any entry closes the sheet.
@@ -137,6 +156,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).substring(0, 4);
     }
 
+    /** The whole file as UTF-8 text, for the text export and the map file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Depth-first, parent before children, the same order as the text export and the outline.
      */
@@ -158,14 +182,30 @@
         Dialog prompt = driver.latestDialog();
         assertTrue(prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.openVipImage));
-        // The prompt has no export entries, so it is not the sheet.
-        assertNull(prompt.findViewById(R.id.exportJpg));
+        // The prompt has none of the export entries, so it is not the sheet.
+        for (int entry : ENTRIES) {
+            assertNull(prompt.findViewById(entry));
+        }
         // Nothing was started for a non-member.
         assertNull(driver.nextStartedIntent());
     }
 
     @Test
-    public void memberExportsImagePdfTextAndMapFileAndSharesEach() throws Exception {
+    public void memberGetsTheSheetWithEveryEntryAndNoVipPrompt() {
+        becomeMember();
+        MindEditorActivity editor = openPlan();
+        Dialog sheet = openSheet(editor);
+        for (int entry : ENTRIES) {
+            assertNotNull(sheet.findViewById(entry));
+        }
+        // The sheet is not the prompt.
+        assertNull(sheet.findViewById(R.id.openVipImage));
+        // Opening the sheet starts nothing until an entry is tapped.
+        assertNull(driver.nextStartedIntent());
+    }
+
+    @Test
+    public void memberExportsTheMapAsJpgAndSharesIt() throws Exception {
         becomeMember();
         MindEditorActivity editor = openPlan();
 
@@ -176,24 +216,66 @@
         AppDriver.SCREENS.mkdirs();
         // Keeps a copy of the exported image beside the screenshots.
         Files.copy(jpg.toPath(), new File(AppDriver.SCREENS, "export.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @Test
+    public void memberExportsTheMapAsPdfOnOnePageAndSharesIt() throws Exception {
+        becomeMember();
+        MindEditorActivity editor = openPlan();
 
         export(editor, R.id.exportPdf);
         File pdf = shared(nextShare(), "application/pdf", "/pdf/计划.pdf");
         assertEquals("%PDF", head(pdf));
         // The whole map fits on one PDF page.
         assertEquals(1, ShadowPdfDocument.lastPages.size());
+    }
+
+    @Test
+    public void memberExportsTheMapAsTextWithoutTheBlankNode() throws Exception {
+        becomeMember();
+        MindEditorActivity editor = openPlan();
 
         // The blank node is left out of the text, one line per node in depth-first order.
         export(editor, R.id.exportText);
         File txt = shared(nextShare(), "text/plain", "/text/计划.txt");
-        assertEquals("计划\n甲\n子\n孙\n乙\n", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals(PLAN_TEXT, read(txt));
+    }
+
+    @Test
+    public void memberExportsTheMapFileWithTheWholeTree() throws Exception {
+        becomeMember();
+        MindEditorActivity editor = openPlan();
 
         // The map file keeps the whole tree, the blank node too.
         export(editor, R.id.exportXMind);
         File xm = shared(nextShare(), null, "/text/计划.xm");
-        List<NodeModel> roots = JSON.parseArray(new String(Files.readAllBytes(xm.toPath()), StandardCharsets.UTF_8), NodeModel.class);
+        List<NodeModel> roots = JSON.parseArray(read(xm), NodeModel.class);
         // Six entries, the last the blank node as an empty string.
-        assertEquals(Arrays.asList("计划", "甲", "子", "孙", "乙", ""), texts(roots));
+        assertEquals(PLAN_TREE, texts(roots));
+    }
+
+    @Test
+    public void memberExportsEveryFormatInTurnFromOneEditor() throws Exception {
+        becomeMember();
+        MindEditorActivity editor = openPlan();
+
+        export(editor, R.id.exportJpg);
+        File jpg = shared(nextShare(), "image/jpeg", "/image/计划.jpg");
+        assertEquals("\u00FF\u00D8", head(jpg).substring(0, 2));
+
+        export(editor, R.id.exportPdf);
+        File pdf = shared(nextShare(), "application/pdf", "/pdf/计划.pdf");
+        assertEquals("%PDF", head(pdf));
+
+        export(editor, R.id.exportText);
+        File txt = shared(nextShare(), "text/plain", "/text/计划.txt");
+
+        export(editor, R.id.exportXMind);
+        File xm = shared(nextShare(), null, "/text/计划.xm");
+
+        // The text and the map file share a folder; writing the map file leaves the text intact.
+        assertEquals(PLAN_TEXT, read(txt));
+        assertEquals(PLAN_TREE, texts(JSON.parseArray(read(xm), NodeModel.class)));
     }
 
     @Test
@@ -228,4 +310,21 @@
         File pdf = shared(nextShare(), "application/pdf", "/pdf/计划.pdf");
         assertEquals("%PDF", head(pdf));
     }
+
+    @Test
+    public void memberExportingTextTwiceReplacesTheFile() throws Exception {
+        becomeMember();
+        MindEditorActivity editor = openPlan();
+
+        export(editor, R.id.exportText);
+        File first = shared(nextShare(), "text/plain", "/text/计划.txt");
+        assertEquals(PLAN_TEXT, read(first));
+
+        export(editor, R.id.exportText);
+        File second = shared(nextShare(), "text/plain", "/text/计划.txt");
+        // Both exports go to the same file under the same name.
+        assertEquals(first, second);
+        // The second export replaces the first one's content instead of adding to it.
+        assertEquals(PLAN_TEXT, read(second));
+    }
 }
